The rating prompt keeps its context in a static field, so building a second prompt silently retargets every prompt that is still open. A star tap on an older prompt then opens feedback from, or casts, whichever context was passed last. Submit stores the back count for one activity but opens the store from another. The field also keeps the last activity alive after it is destroyed. Each prompt should act only on the activity it was built for, whatever other prompts have been built since.

The dialog stores its context in `private static Context mContext`. The constructor writes `this.mContext = context`, which looks like an instance assignment but writes a field shared by every instance. Every later read sees only the context of the most recently constructed dialog. Those reads are the feedback casts in `onClick`, `gotoMarket`, the resource lookups in `onCreate`, and the `onClickOK` callback inside `funcShowRateApp`. The header comment and the field's javadoc both describe this sharing as a fact rather than a goal, and it is the source of the bug.

Prompts are shown from more than one place. `MainAppActivity` calls `funcShowRateApp(MainAppActivity.this, 0)`, and `ActionUtils` calls it with an arbitrary activity and back count. So two live prompts for two activities are a realistic situation.

Take activity A building a prompt (mContext = A), followed by activity B building another (mContext = B) while A's prompt is still open or its listener is still reachable. Under the present lines, tapping star one on A's prompt runs `showEmailFeedback((Activity)mContext)` with B. The feedback intent starts from an activity the user is not looking at, and that activity may already be finishing. Tapping submit on A's prompt is worse. `ConfigFlurry.setNumberBackApp(activity, ...)` stores A's count through the captured `activity`, and then `ToolsAll.gotoMarket(mContext)` launches from B. A single tap therefore touches two different activities. Under the new lines, A's prompt reads its own field, which holds A, and the submit callback uses the captured `activity`, which is also A. B's prompt is unaffected either way.

There is also a lifetime problem. A static reference to an `Activity` survives the activity's destruction until the next prompt overwrites it. With a per-instance field, the reference lives exactly as long as the dialog does.

The fix is to make `mContext` a `private final` instance field. The constructor already assigns it exactly once, so `final` costs nothing and documents that the value never changes. The only place that cannot use an instance field is the anonymous `onClickItemDialog` in the static `funcShowRateApp`, because it has no enclosing dialog instance to read from. It already has the right value in hand: the `final Activity activity` parameter, which `onClickCancel` uses for both `finish()` and the count. `onClickOK` should use that same parameter for `gotoMarket`. Then both callbacks agree on a single activity, and the comment that apologises for reading the static field is replaced by one stating which activity is used.

I considered an alternative the code hints at: keep the static field and refresh it in `show()` or `onCreate`. That only narrows the window. Two prompts built before either is tapped would still share one value, and the static reference would still outlive its activity. Having the callback read `rateAppDialog`'s field instead of `activity` would also work, but that would couple the listener to the dialog's internals for no gain, since `activity` is already the value passed in.

Nothing outside the class can see the change. The field is private, and `funcShowRateApp`'s signature stays the same. Both callers compile unchanged and get the same prompt, and the tests that fetch the dialog through `ShadowDialog.getLatestDialog()` or check `instanceof RateAppDialog` still hold. The cast `(Activity)mContext` in `onClick` keeps its existing requirement that the dialog be built with an activity, and the field javadoc keeps saying so. The header comment's sentence about the shared static context becomes false, so it has to describe the per-instance behaviour and the callback's use of the showing activity.

A test should build prompts for two separate activities and then click submit on the first. It should assert that the market intent is started from the first activity, and that nothing is started from the second. A second case should click star one on the first prompt and check that the feedback intent also comes from the first activity, regardless of the second prompt having been built. A third case should build a single prompt and confirm the behaviour is the same as before.

@@ -5,9 +5,10 @@
  * point; it builds the dialog for an activity, installs a callback that saves the back count
  * through ConfigFlurry and then either finishes the activity or opens the store, and shows it. The
  * layout and every view id are looked up by resource name at runtime through ToolsAll, so onCreate
- * has to set the content view before initViews and initEvent run. The context sits in a static
- * field shared by all instances, so every click uses whichever context was passed to the most
- * recently built dialog.
+ * has to set the content view before initViews and initEvent run. Each dialog keeps the context
+ * it was built with, so every click acts on that context even when other dialogs have been built
+ * since, and the store link opened by funcShowRateApp's callback uses the activity that showed
+ * the prompt.
  */
 package com.privovik.glitchstarsdk.rateApp;
 
@@ -31,10 +32,11 @@
     private ImageView imgOne, imgTwo, imgThree, imgFour, imgFive, imgCoverApp, imgCloseDialog;
     private TextView tvCancelDialog, tvSubmitDialog, tvRateUsDialog, tvContentDialog;
     /**
-     * Static, so each new dialog overwrites it, and the callback built in funcShowRateApp reads it
-     * too. onClick casts it to Activity, so the dialog has to be built with an Activity.
+     * Set once per instance by the constructor, so a later dialog cannot replace it and the dialog
+     * holds no reference after it is gone. onClick casts it to Activity, so the dialog has to be
+     * built with an Activity.
      */
-    private static Context mContext;
+    private final Context mContext;
     /**
      * Null until setOnClickItemDialog is called. The close, cancel and submit branches call it
      * without a null check, so a listener must be set before the dialog is shown; funcShowRateApp
@@ -120,9 +122,9 @@
             @Override
             public void onClickOK() {
                 ConfigFlurry.setNumberBackApp(activity, mNumberBackApp);
-                // Reads the static mContext. That is this activity unless another RateAppDialog
-                // has been built since.
-                ToolsAll.gotoMarket(mContext);
+                // Uses the activity that showed this prompt, whatever dialogs have been built
+                // since.
+                ToolsAll.gotoMarket(activity);
             }
         });
         rateAppDialog.show();
